Tearing down the scanner tests leaves things behind. The tests tell the preview holder by hand that a surface was created, but never tell it that the surface is gone, so a camera that runs until its surface ends may keep running after the test. The frames-file system property stays set to a deleted file for the rest of the JVM, and a leftover .tmp image is never removed. If shutting down one scanner throws, the later scanners and the files are not cleaned up at all. Every test should end with all scanners shut down as a device would and no state left over, and any teardown failure should still be reported.

Today tearDown walks the recorded controllers with a forEach that calls pause, stop and destroy on each, and then deletes the frames file. The scan helper builds each ScanActivity from the started intent, records its controller, grants the camera if asked, and then takes the fake surface holder of the camera view. It calls surfaceCreated on every registered callback, because the fake holder never creates a surface itself. That hand-made creation has no matching end. Nothing ever calls surfaceDestroyed, so from the scanner's point of view its preview surface outlives the activity.

That matters because the tests' own comments say frames are taken at 30 fps from the file named by the camera.frames.file property. The scanner very probably opens its camera once surfaceCreated arrives, and on a device it would normally release it when the surface is destroyed. With the current teardown, any camera work tied to the surface lifetime is probably never stopped. It then goes on reading a file that tearDown has just deleted, while the next test in the same JVM publishes a new path.

The property is the second leak. setUp calls System.setProperty with the temp file's path and nothing ever clears it. After a test, System.getProperty("camera.frames.file") still returns a path like /tmp/camera123.png that no longer exists. Any later test class run in the same JVM that builds a scanner without going through this setUp inherits that stale path.

The third leak is the .tmp sibling that show writes before the atomic move. If ImageIO.write or Files.move fails partway, that file stays on disk, because tearDown only deletes frames.

The fourth problem is how tearDown fails. The forEach stops at the first exception. The second test opens two scanners, scanner and again. If pausing the first one throws, again is never paused, stopped or destroyed, frames.delete() never runs, and with the fix below the property would not be cleared either. A single teardown error would leave every other leak in place.

I want each recorded scanner to carry its preview holder with it, so tearDown can replay the device's order: pause, surfaceDestroyed on the holder's callbacks, then stop and destroy. A small private holder class pairing the controller with its FakeSurfaceHolder fits best. It replaces the list of bare controllers, which is private and used only here. I considered a second parallel list of holders, but scan adds the controller before it reaches the holder. If the permission step threw, the two lists would drift out of step and a holder could be destroyed on the wrong scanner. A map keyed by controller would work too, but the pair keeps the order of the list, and with it the order in which scanners are shut down, exactly as it is now.

The holder is stored on the record before surfaceCreated is fired, not after. If one callback throws while being told of the creation, the others may already have started the camera, so teardown must still tell them the surface is gone. A record whose holder is still null means the scanner never got as far as a surface, and then only the controller is shut down.

When telling callbacks of the destruction, I walk a copy of the holder's callbacks. A callback may well remove itself from the holder inside surfaceDestroyed, and iterating the live collection would then throw a ConcurrentModificationException during teardown. The creation loop in scan stays as it is, because there the callbacks are only being told of the creation, not removed.

For failure handling, tearDown closes every scanner inside its own try. It keeps the first RuntimeException and attaches later ones with addSuppressed. Only after the files are deleted and the property is cleared does it rethrow. That way nothing that fails today starts passing silently, since the first error still fails the test. It now does so with the environment already clean and with every scanner having had its shutdown attempted. Taking the second test again: if pausing scanner throws, again is still paused, its surface destroyed, stopped and destroyed, and frames and the .tmp file are removed. The property reads null afterwards, and the pause exception still surfaces as the teardown failure.

To make sure tearDown deletes the same .tmp path show writes, both use one helper that derives the sibling file from frames. Otherwise the suffix would be spelled twice and could drift. The property name likewise moves into a constant shared by setUp and tearDown, with the same value camera.frames.file. That value is the contract with the scanner's frame source, and it must not change.

The test in the first test method that clicks the positive button leaves that scanner finishing but not destroyed, because Robolectric does not destroy activities on its own. So its controller still gets the full pause, surface end, stop and destroy sequence in tearDown, just as today it got pause, stop and destroy. Calling surfaceDestroyed after pause rather than after stop matches a device, where the surface goes away as the window is hidden. It also means the scanner's onStop no longer runs with a camera it believes is still backed by a live surface.

Several comments become false and have to follow: the class header about what tearDown does, the javadoc on the recorded scanners, and the setUp comment about publishing the path. No test body changes, and no assertion is removed or loosened. show still writes through a sibling file and moves it atomically with the same last-modified times, and scan still fires surfaceCreated the same way and waits for a popup as before.

What this pins down for the future is that each test is self-contained in its cleanup. Once the scanner is torn down it receives the end of its surface, the files it read are gone, and the property is absent. A test that runs after these in the same JVM starts from a clean System property set. The first error raised while shutting scanners down is still what the run reports.

@@ -4,8 +4,9 @@
  * through a temp PNG whose path is set in a system property. scan() taps the button, builds the
  * started ScanActivity, grants the camera if asked and fires the surface callbacks, then waits for
  * a result popup. retry() swaps the image and taps the failure popup's close view. Each scanner
- * built is recorded so tearDown can pause, stop and destroy it, and the image file is deleted
- * after each test.
+ * built is recorded with its preview holder so tearDown can take it through pause, surface
+ * destruction, stop and destroy as a device would; after each test the image files are deleted
+ * and the property naming them is cleared, even when shutting a scanner down fails.
  */
 package de.fenvovex.thankslocals.scanner;
 
@@ -72,12 +73,28 @@
      * Prefix for location codes; the tests append an id such as bl1 or bl3.
      */
     private static final String LOCATION = "https://thankslocals.example/locations/";
+    /** System property through which the scanner's camera finds the image it sees. */
+    private static final String FRAMES_PROPERTY = "camera.frames.file";
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Every controller built is kept here so tearDown shuts each scanner down, whether or not the
-     * test passed.
-     */
-    private final List<ActivityController<ScanActivity>> scans = new ArrayList<>();
+
+    /**
+     * A scanner built by scan(), with the preview holder whose callbacks were told that the
+     * surface exists; the holder stays null until scan() gets that far.
+     */
+    private static final class OpenScanner {
+        final ActivityController<ScanActivity> controller;
+        ShadowSurfaceView.FakeSurfaceHolder holder;
+
+        OpenScanner(ActivityController<ScanActivity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Every scanner built is kept here so tearDown shuts each one down, whether or not the test
+     * passed.
+     */
+    private final List<OpenScanner> scans = new ArrayList<>();
     private File frames;
     /**
      * Counts images shown, so each new image gets a later last-modified time: the first gets 1000
@@ -88,15 +105,57 @@
     @Before
     public void setUp() throws Exception {
         // A new empty file is created for each test, and its path is published under
-        // camera.frames.file before any image is written.
+        // camera.frames.file before any image is written; tearDown clears it again.
         frames = File.createTempFile("camera", ".png");
-        System.setProperty("camera.frames.file", frames.getPath());
+        System.setProperty(FRAMES_PROPERTY, frames.getPath());
     }
 
     @After
     public void tearDown() {
-        scans.forEach(scan -> scan.pause().stop().destroy());
+        // Each scanner is shut down even when an earlier one throws; the first failure is
+        // rethrown once everything is cleaned up, with any later ones attached to it.
+        RuntimeException failure = null;
+        for (OpenScanner scan : scans) {
+            try {
+                close(scan);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         frames.delete();
+        // A write or move that failed midway leaves the sibling image behind.
+        pending().delete();
+        // The property names a file that no longer exists, so later tests must not find it.
+        System.clearProperty(FRAMES_PROPERTY);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes a scanner down in the order a device does: paused, its preview surface destroyed as
+     * the window is hidden, then stopped and destroyed.
+     */
+    private static void close(OpenScanner scan) {
+        scan.controller.pause();
+        if (scan.holder != null) {
+            // The fake holder never destroys its surface itself, just as it never creates one, so
+            // the callbacks told of the creation are told of the end as well. A copy is walked
+            // because a callback may unregister itself.
+            for (SurfaceHolder.Callback callback : new ArrayList<>(scan.holder.getCallbacks())) {
+                callback.surfaceDestroyed(scan.holder);
+            }
+        }
+        scan.controller.stop().destroy();
+    }
+
+    /** The sibling file an image is written to before it is moved over the frames file. */
+    private File pending() {
+        return new File(frames.getPath() + ".tmp");
     }
 
     /** Puts a QR code of text before the camera. */
@@ -113,7 +172,7 @@
         // The PNG is written to a sibling .tmp file and then moved atomically, so the frames path
         // never holds a half-written image. REPLACE_EXISTING is needed because setUp already
         // created that file.
-        File next = new File(frames.getPath() + ".tmp");
+        File next = pending();
         ImageIO.write(image, "png", next);
         next.setLastModified(++shown * 1000L);
         Files.move(next.toPath(), frames.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -147,7 +206,8 @@
         // Robolectric only records the started intent, so the scanner is built by hand from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, intent).setup();
-        scans.add(controller);
+        OpenScanner opened = new OpenScanner(controller);
+        scans.add(opened);
         ScanActivity scanner = controller.get();
         AppHost.idle();
         // Null when the scanner made no permission request, and then nothing needs granting.
@@ -158,6 +218,9 @@
         }
         // The device creates the preview surface.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.camera_view)).getFakeSurfaceHolder();
+        // Recorded before any callback runs, so tearDown ends the surface even if one of them
+        // throws.
+        opened.holder = holder;
         // The fake holder never creates a surface itself, so each registered callback is told by
         // hand.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
